When the plan list contains a null entry, its card is not cleared. A recycled card can keep showing an earlier plan's name, prices and highlight. Tapping it reports that other plan's price, id and position as if the user had picked it. A null entry should show as an empty, unhighlighted card that does nothing when tapped.

Today `onBindViewHolder` fetches `data.get(position)` and returns at once when the entry is null, before it looks up any views. A RecyclerView reuses holders, so the holder handed in for a null row has probably been bound to a real plan before. Its `tvTypeName`, `tvNowPrice`, `tvOriginalPrice` and `tvLiJian` still hold that plan's text. `llRootView` still has whichever background it was given, and it still has the click listener from that earlier bind. That lambda captured the earlier `type` and `position`. So the stale card does not just look wrong. A tap passes the other plan's price, id and old position to `ISelectValue`, and the caller will most likely go on to buy or select that plan.

Here is an example. Take a list of plan A with price 30 at position 0, then a null at position 1. Suppose the holder for position 1 was last used for A at position 0. Today that card shows A's name and "30". If A was selected, it also shows the `vip_pressed` background, so two cards look highlighted. A tap calls `getSelectValue("30", A's id, 0)`. After the fix, the same card has empty texts, the `vip_normal` background and no listener, and a tap reports nothing.

The fix is to reset the row rather than skip it. I will move the null check below the view lookups and below the `isFirst` sizing block. That way, when `isFirst` is set, an empty card still gets the same screen-width-over-three width and 5 dp margins as its neighbours, and the row of cards does not jump. In the null branch I clear the four texts and set `vip_normal`. I drop the listener with `setOnClickListener(null)` and mark the root not clickable. The normal path calls `setOnClickListener` with a lambda, which sets clickable again, so a holder later rebound to a real plan works as before. I do not touch the text colours, because both branches of the selection check set the same ones. I also considered filtering nulls out of `data` or changing `getItemCount`. That would shift positions, and the position is reported to `ISelectValue` and compared with `mCurrentPosition`, so callers would see different numbers. Keeping the row and blanking it changes nothing for lists without nulls.

There are some edge cases. If `mCurrentPosition` points at a null entry, that card is drawn unselected, which is right because there is nothing to highlight. Passing null to `setText` is accepted by TextView and shows nothing. The file header says every bind fills in the name and price, and the comment above the old early return says the row keeps earlier content. Both become false, so I will reword the header and replace that comment with one that explains the reset.

A test should bind a holder to a real plan, then rebind it to a null entry. It should check that the texts are empty, the background is `vip_normal`, and the root has no click listener. It should then rebind the holder to a real plan and check that a tap reports that plan's values.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP plan cards from a list of VIPType and tracks one highlighted position, 0 at start.
- * Each bind fills in the name, price, old price and description. It picks the vip_pressed or
+ * Each bind of a plan fills in the name, price, old price and description; a null entry is shown
+ * as an empty, unselected card that ignores taps. A plan bind picks the vip_pressed or
  * vip_normal background by comparing the row with mCurrentPosition. When isFirst is set, it also
  * sizes the card to a third of the screen width. A tap reports the plan's price, id and position
  * through ISelectValue. The tap itself does not move the highlight: only setPositionSelect does,
@@ -51,8 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VIPType type = data.get(position);
-        // A null entry is skipped, so the row keeps whatever an earlier bind put in its views.
-        if (type == null) return;
         View llRootView = holder.itemView.findViewById(R.id.llRootView);
         View llbg = holder.itemView.findViewById(R.id.llbg);
         TextView tvTypeName = holder.itemView.findViewById(R.id.tvTypeName);
@@ -67,6 +66,18 @@
             layoutParams.setMargins(ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(5), 0);
             llRootView.setLayoutParams(layoutParams);
 
+        }
+        if (type == null) {
+            // A null entry has nothing to show or select. Clear whatever an earlier bind left in
+            // this recycled row, so it cannot show or report another plan.
+            tvTypeName.setText(null);
+            tvNowPrice.setText(null);
+            tvOriginalPrice.setText(null);
+            tvLiJian.setText(null);
+            llRootView.setBackgroundResource(R.mipmap.vip_normal);
+            llRootView.setOnClickListener(null);
+            llRootView.setClickable(false);
+            return;
         }
         tvTypeName.setText(type.getName());
         tvNowPrice.setText("" + type.getPrice());
